The dashboard summary popup forgets its state whenever it is recreated. After a configuration change or a restore, the years table falls back to amount even if the user picked quantity, and the fetched summary is thrown away, so the script call runs again. When the view is rebuilt while the summary is still held, only the empty message is touched. The years section visibility and the empty message are then not worked out again for the new views. The popup should come back showing the same data, unit and sections as before, without fetching again.

Today the fragment keeps all its state in plain fields. onCreate always sets summaryData to a new DashboardSummaryData, creates both row lists as new empty lists and sets displayUnitFilter to 1. A recreated instance therefore starts with empty data and with the amount unit, whatever the user had before. onActivityCreated sees summaryData.isEmpty() and starts another CallJSAsyncTask. The loading overlay appears again and the user waits a second time for figures that were already on screen. The unit choice is simply lost: adapterYears is built with 1 and updateDisplayUnitFilterButtons marks the amount button.

ChartsFragment adds this fragment as a page through ChartSummaryFragment.newInstance() into its pager adapter. Pages like that are probably destroyed and rebuilt as the user moves between them, and each rebuild goes through saved instance state. A rotation does the same. This is the common path, not a rare one.

The second weakness is in the branch for data that is already held. When summaryData is not empty, onActivityCreated only calls emptyTextView.setVisibility(View.GONE). The task and outbox sections come out right by chance, because initRecyclerViews sets their visibility from commDataRowsTasks and commDataRowsOutboxes, which survive on a kept instance. The years section does not. yearsDataLayout.setVisibility is called only inside getSummaryResult, so on a rebuilt view it keeps whatever the layout declares. A years table hidden by configuration, or one with no rows, can therefore show up again. The empty message is hidden without asking hasNoContent, so a summary whose sections are all hidden shows a blank popup instead of the no-results text.

I plan two things. The first is to save the unit and the held summary in onSaveInstanceState and read them back in onCreate. The second is to move the part of getSummaryResult that turns data into rows, visibilities and the empty message into one private render step. Both getSummaryResult and the held-data branch of onActivityCreated will call it. Each half needs the other. Restoring the summary is useless unless something draws it into the new views, and the render step is what gives the kept-instance case correct years visibility too.

For saving the summary I considered several routes. Making the model classes Parcelable or Serializable would mean touching files outside this one. Keeping the instance with a retained fragment does not fit a nested pager page and still loses it on process death. The file already has a way to read a summary from text: parseChartSummaryData validates a JSON object string and parses it with the lenient String, Integer and Double adapters. I will write the summary with a plain new Gson().toJson and read it back through parseChartSummaryData. I use a plain Gson for writing because I do not know that the custom type adapters implement writing sensibly, and default serialisation of the fields is what the lenient reader expects. Whether every field of DashboardSummaryData round-trips cleanly probably holds for simple data classes, but it still has to be checked against the model. If reading fails with a runtime exception, the restore step logs the error and returns fresh empty data, and it also returns fresh empty data when reading gives null or a null year list. onActivityCreated then simply fetches, as it does today.

Only a non-empty summary is saved. A fragment recreated before its first result arrives therefore fetches again instead of restoring an empty shell. The unit is always saved as an int, and getInt falls back to 1 when nothing was saved. Both bundle keys are new private constants next to the filter keys. They concern only this fragment's saved state and nothing a server reads.

Order matters in onCreate. summaryData has to be the restored instance before onCreateView runs initRecyclerViews, because adapterYears captures summaryData.getYearDataList() by reference at that point. Restoring in onCreate meets this, so the rule that the year list is refilled in place still holds afterwards. displayUnitFilter is also set in onCreate, so both the adapter and initDisplayUnitFilter get the saved unit without further changes.

The render step fills the task rows when getTasks() is non-null and otherwise clears them. It does the same for outboxes, then notifies both adapters and applies setRecyclerViewTasksVisibility and setRecyclerViewOutboxesVisibility. It sets the years section to GONE when the held year list is empty or the section is hidden by configuration. The null-configuration rule is unchanged, and it notifies adapterYears. Last, it sets the empty message from hasNoContent, after all three visibilities are known, as the existing comment requires. The null checks on tasks and outboxes are there because a restored summary may lack a section that a live result would carry. Before, a null section from the event would have failed inside fillCommDataTasks; now that section just ends empty.

One rule of getSummaryResult has to change. Today the year list is replaced only when the new list is non-empty and the section is shown. Otherwise the old years stay in summaryData, unseen. With rendering and saving driven from summaryData, stale years would resurface after a rebuild, because the render step would find a non-empty list and show it. So the handler will always replace tasks, outboxes and years with the result, still using clear and addAll so the adapter's list instance is kept. Visibility is then decided from the held data. What is on screen after a result stays the same: an empty or hidden year section is GONE, and otherwise the new years are shown. The only difference is that the unseen old rows no longer linger. The handler's comment is rewritten to say this, and asyncTask.setTaskInProgress(false) still runs last.

I also rewrite the comments this makes false. The header now says onActivityCreated renders held data, and that summary and unit are saved with the instance state. The onActivityCreated doc no longer claims it only hides the empty message.

Here is an example. The user switches to quantity, so displayUnitFilter is 2, and the summary holds three years. Then the popup is recreated. Today onCreate sets the unit to 1 and empties the data, a new script call starts with the loading overlay, and the table comes back in amounts. With the new code the bundle gives 2 and a JSON summary. parseChartSummaryData returns the three years, and adapterYears is built over them with unit 2. The quantity button is selected, and the held-data branch renders the rows without any call.

A second example is a kept instance where configuration hides the years section and marks every task and outbox field hiddenView. Today, after the view is rebuilt, the two row sections are GONE because the row lists are empty. yearsDataLayout keeps its declared visibility, and the empty message is hidden. With the new code the render step sets the years section to GONE, hasNoContent returns true when no timeline is shown, and the no-results text appears.

A test should cover several cases. A saved and restored fragment must keep unit 2 and its year rows and must not start a CallJSAsyncTask. A fragment saved before any result must fetch again. An unreadable saved string must lead to a fetch rather than a crash. A result with an empty year list must hide the section and leave no old years in summaryData. A rebuilt view with a hidden years section must show the no-results text when nothing else is visible.

@@ -3,9 +3,12 @@
  * selected. It has a horizontal per-year table, rows of task and outbox figures, and an outbox
  * chart page loaded into a WebView. onAttach resolves the listener, onCreateView takes the client
  * and module configurations from it and builds views whose visibility those configurations decide,
- * and onActivityCreated starts a script call when no data is held yet. The result arrives as a bus
- * event handled by getSummaryResult, received only between onStart and onStop, which refills the
- * lists the adapters read and then sets section visibility and the empty message. The years table
+ * and onActivityCreated starts a script call when no data is held yet, or renders the held data
+ * otherwise. The result arrives as a bus event handled by getSummaryResult, received only between
+ * onStart and onStop, which stores it and renders it the same way: the lists the adapters read are
+ * refilled, then section visibility and the empty message are set. The fetched summary and the
+ * chosen unit are saved with the instance state, so a recreated popup shows them again without a
+ * new script call. The years table
  * switches between amount and quantity units by re-rendering the data it already holds, without
  * fetching again.
  */
@@ -159,6 +162,12 @@
   private static final String FILTER_CLIENT_ID_KEY = "client_id";
 
   /**
+   * Keys of the instance state: the held summary as JSON text and the years table unit.
+   */
+  private static final String STATE_SUMMARY_KEY = "chart_summary_data";
+  private static final String STATE_DISPLAY_UNIT_KEY = "chart_summary_display_unit";
+
+  /**
    * Takes no arguments; client and configurations come from the listener once the view is created.
    */
   public static ChartSummaryFragment newInstance() {
@@ -196,12 +205,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Starts with empty data so that onActivityCreated issues the fetch the first time.
-    summaryData = new DashboardSummaryData();
+    // Starts with empty data so that onActivityCreated issues the fetch the first time; a
+    // recreated fragment takes the summary it saved instead. This runs before onCreateView, so
+    // adapterYears is built over the restored year list.
+    summaryData = restoreSummaryData(savedInstanceState);
     commDataRowsTasks = new ArrayList<>();
     commDataRowsOutboxes = new ArrayList<>();
-    // 1 = amount
-    displayUnitFilter = 1;
+    // 1 = amount, 2 = quantity; amount unless a saved unit exists.
+    displayUnitFilter = savedInstanceState != null ? savedInstanceState.getInt(STATE_DISPLAY_UNIT_KEY, 1) : 1;
 
     // Resource defaults first; the profile colour check below overrides two of them with the same
     // colour.
@@ -215,6 +226,36 @@
       filterBgActive = AppUtils.getColor(xmlSkin.getModuleProfileColor());
       filterTextNormal = AppUtils.getColor(xmlSkin.getModuleProfileColor());
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_DISPLAY_UNIT_KEY, displayUnitFilter);
+    // Only held data is saved, so a fragment recreated before its first result fetches again.
+    if (!summaryData.isEmpty()) {
+      outState.putString(STATE_SUMMARY_KEY, new Gson().toJson(summaryData));
+    }
+  }
+
+  /**
+   * Returns the summary saved by onSaveInstanceState, read back with parseChartSummaryData, or
+   * empty data when nothing was saved or the saved text can no longer be read, in which case
+   * onActivityCreated fetches again.
+   */
+  private DashboardSummaryData restoreSummaryData(Bundle savedInstanceState) {
+    String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SUMMARY_KEY) : null;
+    if (saved != null) {
+      try {
+        DashboardSummaryData restored = parseChartSummaryData(saved);
+        if (restored != null && restored.getYearDataList() != null) {
+          return restored;
+        }
+      } catch (RuntimeException e) {
+        LogCp.e(LOG_TAG, e.getMessage(), e);
+      }
+    }
+    return new DashboardSummaryData();
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -426,7 +467,8 @@
 
   /**
    * Fetches only when no summary is held. When data is already present, for example when the view
-   * is rebuilt on a kept instance, it just hides the empty message.
+   * is rebuilt on a kept instance or the summary was restored from saved state, it renders that
+   * data into the new views instead.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -461,7 +503,7 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     } else {
-      emptyTextView.setVisibility(View.GONE);
+      renderSummary();
     }
   }
 
@@ -480,35 +522,56 @@
   }
 
   /**
-   * Bus handler for the summary result. Tasks and outboxes are always replaced; the year list is
-   * replaced only when the new one is non-empty and the section is shown, otherwise the section is
-   * hidden and old year data stays unseen.
+   * Bus handler for the summary result. Tasks, outboxes and years are all replaced by the result,
+   * so the held summary always matches what is shown and what onSaveInstanceState saves; an empty
+   * or hidden year section is hidden by renderSummary and leaves no old year data behind.
    */
   @Subscribe
   public void getSummaryResult(Events.GetSummaryResult event) {
     summaryData.setTasks(event.getChartSummaryData().getTasks());
-    fillCommDataTasks(summaryData.getTasks());
+    summaryData.setOutboxes(event.getChartSummaryData().getOutboxes());
+    // Clear and addAll keep the list instance the adapter holds.
+    summaryData.getYearDataList().clear();
+    summaryData.getYearDataList().addAll(event.getChartSummaryData().getYearDataList());
+
+    renderSummary();
+
+    // Ends the pending state of the script call once its result has been applied.
+    if (asyncTask != null) asyncTask.setTaskInProgress(false);
+  }
+
+  /**
+   * Fills every section from the held summary, then sets section visibility and the empty
+   * message. Used both for a fresh result and for data already held when the view is built again.
+   */
+  private void renderSummary() {
+    // A section without data, such as one missing from a restored summary, ends with no rows.
+    if (summaryData.getTasks() != null) {
+      fillCommDataTasks(summaryData.getTasks());
+    } else {
+      commDataRowsTasks.clear();
+    }
     adapterTasks.notifyDataSetChanged();
     setRecyclerViewTasksVisibility();
 
-    summaryData.setOutboxes(event.getChartSummaryData().getOutboxes());
-    fillCommDataOutboxes(summaryData.getOutboxes());
+    if (summaryData.getOutboxes() != null) {
+      fillCommDataOutboxes(summaryData.getOutboxes());
+    } else {
+      commDataRowsOutboxes.clear();
+    }
     adapterOutboxes.notifyDataSetChanged();
     setRecyclerViewOutboxesVisibility();
 
     // The section-hidden check runs only when configurations exist; with null configurations only
     // an empty year list hides the table.
-    if (event.getChartSummaryData().getYearDataList().isEmpty()
+    if (summaryData.getYearDataList().isEmpty()
         || (moduleConfigurations != null && moduleConfigurations.isSectionHidden(moduleConfigurations.getDashboardSummaryYearsTable().first,
         moduleConfigurations.getDashboardSummaryYearsTable().second))) {
       yearsDataLayout.setVisibility(View.GONE);
     } else {
       yearsDataLayout.setVisibility(View.VISIBLE);
-      // Clear and addAll keep the list instance the adapter holds.
-      summaryData.getYearDataList().clear();
-      summaryData.getYearDataList().addAll(event.getChartSummaryData().getYearDataList());
-      adapterYears.notifyDataSetChanged();
-    }
+    }
+    adapterYears.notifyDataSetChanged();
 
     // hasNoContent reads the visibilities set above, so it must run after all three sections are
     // updated.
@@ -518,9 +581,6 @@
     } else {
       emptyTextView.setVisibility(View.GONE);
     }
-
-    // Ends the pending state of the script call once its result has been applied.
-    if (asyncTask != null) asyncTask.setTaskInProgress(false);
   }
 
   /**
